After a join request for a salon goes through, the join screen stays open with the number still filled in, and another tap on confirm sends the same request again without a word. The owner can easily end up with duplicates sent by accident. The screen should know which numbers it has already requested successfully and, when one of them is confirmed again, ask the user before sending. Agreeing sends it, declining sends nothing. This should survive the screen being recreated, for example on rotation. First requests, retries after a failure and requests to other numbers should work as they do today.

The confirm path today has no memory. initInfoTask reads the number from phoneText, turns away a blank one, and goes straight on to build postParams and send. When the answer is good, doSuccess dismisses the wait dialog and shows the toast 已提交请求, and that is all. The comment in doSuccess even admits the consequence: the screen stays open, so the same request can be sent again.

That matters because a toast is easy to miss. It fades, the number is still in the field, and the confirm button still responds exactly as it did before. A user who is unsure whether anything happened will naturally tap again. The wait dialog only covers the time while a request is running, so it does nothing about a tap that comes after the success. Whether the server folds duplicates together is something I would still have to check, but the screen should not depend on it.

The simplest answer would be to finish the screen on success. I don't want that, because the class comment describes staying here as the behaviour, and it lets someone who works with more than one salon enter another number. Disabling the confirm button after success is the other obvious route, but it then needs a text listener to enable it again, and a disabled control does not explain itself. It also blocks a deliberate second request, which is legitimate if the owner overlooked or declined the first one.

So I prefer to ask. The activity keeps a list, requestedMobiles, of numbers whose request has succeeded. If the number being confirmed is in it, a dialog names the number, says a request was already submitted and offers 再次提交 or 取消. Only the first choice sends. That stops the accidental repeat without taking anything away from the user, and I can build it with the platform AlertDialog, so no new layout or shared helper is needed.

To let both paths send, I split the sending part of initInfoTask into its own method, postJoinRequest, which takes the number as an argument. A first request calls it directly and the dialog calls it from its positive button. Passing the number along, rather than reading the field again, means that what gets sent is the number the dialog named. The success callback also needs that value, so the parameter is final.

The number is recorded only in doSuccess. A request that fails therefore leaves no trace, and trying again goes out without a question, which is right because nothing was submitted. I keep a list rather than only the last number: with a single value, requesting one salon, then a second, then the first again would slip through unasked. The contains check before adding keeps a confirmed repeat from storing the number twice.

The number is sent as typed today, without trimming, and I leave that alone because changing what the server receives is not part of this. For the comparison, however, surrounding spaces should not make a number look new, so I store and look up the trimmed form. Take 13800000000 typed once and confirmed twice. At present both taps post bossmobile as 13800000000. Afterwards the first tap posts it, and the second finds it in requestedMobiles and opens the dialog. If the second entry has a trailing space, today it simply posts with that space; afterwards it also opens the dialog, and agreeing posts it with the space intact. Entering 13900000000 next is not in the list, so it goes out at once as before.

Rotation would wipe a plain field, and the screen would forget what it had sent. I save the list in onSaveInstanceState as a string array list and read it back in init, which already receives savedInstanceState. When that bundle is null, or holds no such entry, the list starts empty. JoinOrCreateActivity opens this screen with a plain intent, so a fresh visit begins with nothing remembered. I think that is acceptable: the aim is to stop a slip on one visit, not to keep a permanent history of requests.

Two gaps remain, and I accept them. If the activity is recreated while a request is running, the success probably reaches the old instance, so the new one does not learn of it. And if the question is open during a rotation, it is not shown again; nothing has been sent, and tapping confirm brings it back. Both cases fall back to a state the user can recover from. The comments that describe the success behaviour and the missing trimming also need rewording, since they would otherwise mislead.

A test should pin down that a first number sends without a question, that the same number after a success sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also cover a failed request followed by a retry that is not questioned, a second number that goes straight out, the trailing space case with the value posted as typed, and a recreated activity that still asks about a number requested before.

@@ -1,11 +1,13 @@
 /*
  * Sends a join request for the salon identified by its owner's mobile number. The confirm button
  * posts the number with REQUEST_JOIN_STORE behind a wait dialog that outside taps cannot close.
- * Success only shows a "submitted" toast and leaves the user on this screen, while the back arrow
- * simply finishes it.
+ * Success shows a "submitted" toast and leaves the user on this screen, which remembers the number
+ * and asks before sending another request for it. The back arrow simply finishes the screen.
  */
 package com.obdebex.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,17 @@
 import com.obdebex.view.dialog.DialogHelper;
 import com.obdebex.view.dialog.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JoinStoreActivity extends BaseActivity{
+    private static final String STATE_REQUESTED_MOBILES = "requestedMobiles";
+
     private EditText phoneText;
+    /** Trimmed numbers whose join request has succeeded while this screen was open. */
+    private ArrayList<String> requestedMobiles = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -37,6 +45,19 @@
         phoneText = (EditText) findViewById(R.id.id_join_store_bossmobile);
 
         findViewById(R.id.id_join_store_confirm).setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+            if(saved != null){
+                requestedMobiles = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * Only a blank number is rejected; unlike the owner mobile on the create screen, there is no
-     * length check and no trimming.
+     * length check and the number is sent as typed. A number that was already requested
+     * successfully, ignoring surrounding spaces, is sent again only after the user agrees.
      */
     private void initInfoTask(){
         String bossmobile = phoneText.getText().toString();
@@ -63,6 +85,28 @@
             return;
         }
 
+        if(requestedMobiles.contains(bossmobile.trim())){
+            confirmRepeatRequest(bossmobile);
+            return;
+        }
+
+        postJoinRequest(bossmobile);
+    }
+
+    private void confirmRepeatRequest(final String bossmobile){
+        new AlertDialog.Builder(this)
+                .setMessage("已向" + bossmobile + "提交过请求，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJoinRequest(bossmobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postJoinRequest(final String bossmobile){
         Map<String,Object> postParams = new HashMap<>();
         postParams.put("bossmobile",bossmobile);
 
@@ -75,7 +119,11 @@
 
             @Override
             public void doSuccess(String jsonRet) {
-                // The screen stays open after success, so the same request can be sent again.
+                // The screen stays open after success, so remember the number to ask before a repeat.
+                String requested = bossmobile.trim();
+                if(!requestedMobiles.contains(requested)){
+                    requestedMobiles.add(requested);
+                }
                 loading.dismiss();
                 AppToast.show("已提交请求");
             }
